The learning-record screen handles "no records" badly. When the last records are deleted, whether ticked or through clear-all, the screen is left as a blank list. The no-record message does not appear, and the edit icon stays up even though nothing is left to edit. The edit icon is also offered when the first load returns no records or fails. Opening edit mode and pressing clear-all in that state goes through group data that was never built. The edit control should appear only while records are listed, and emptying the list should show the no-record layout.

Today the visibility of the no-record layout is decided in one place only: the initial load in InitLearnRecordData.onPostExecute. A non-empty result hides mNorecordLayout and builds the groups. An empty result shows mNorecordLayout and hides expandableList. Nothing in that method touches mEidtImageView, so the edit icon keeps whatever state the layout gives it. In initView it only gets a click listener, so it is probably visible from the start. The screen therefore offers edit mode whatever the load returns.

That matters because of what edit mode exposes. The clear-all dialog walks expandableAdapter.getGroupCount() and getChildrenCount(i). The adapter answers these from the activity's getGroupArray() and getChildArray(), and its getGroupCount calls size() on the group list. The accessor comment already says both lists are null until the first non-empty load. When the load returns an empty list, or fails and leaves result null, initData never runs. Tapping the edit icon and confirming clear-all then reaches size() on a null list. So the visible edit icon is an entry point into a path that cannot work in that state.

The second gap is after a successful delete. DeleteLearnRecord.onPostExecute removes the deleted records from mRecordJsonObject.getData(), calls initData on what is left, sets the adapter again and expands every group. It then leaves edit mode by hand and forces mEidtImageView to VISIBLE. If the remaining data is empty, initData produces empty groupArray and childArray lists. The list shows nothing, mNorecordLayout stays GONE, and the edit icon comes back. The user sees a blank screen instead of the no-record layout the initial load would have shown for the same data.

I want a single place that decides between the two presentations, and both tasks should go through it. I will add a private method in the activity that takes whether records exist. With records, it hides mNorecordLayout and shows expandableList and the edit icon. Without records, it shows mNorecordLayout and hides expandableList and the edit icon. This mirrors the empty-result branch that already exists and adds the edit icon to both states. The load task calls it with true before building groups and with false in its empty branch. Those two branches currently set the same views by hand, so routing them through the method removes the duplication.

In the delete task, the line that forces the edit icon visible has to go, or it would undo the empty state. The other edit-mode exits stay as they are: hiding the right-hand text and the bottom bar, clearing the adapter flag, notifying, and clearing idList. After them, the method is called with whether mRecordJsonObject.getData() still has entries. Calling it after the edit-mode exit means the last word on the edit icon comes from the record count. The comment above that block says edit mode is left "the same way the title-bar text does in onClick", which is no longer quite true, so I will reword it.

The failure path of the load needs no branch of its own if the edit icon starts hidden. I will hide it in initView right after its listener is set. Besides the right-hand text in onClick, the method called with true shows it again, which happens only when a non-empty result arrives. A network error or unparsable reply therefore leaves the icon hidden and the toast shown, as today. This also covers the short window before the reply, though the progress dialog probably blocks taps then anyway. The other way in to edit mode does not need touching. The right-hand text view only appears after the icon is tapped, and exiting through it restores the icon, which is only reachable when records exist.

I considered putting null or emptiness checks into the clear-all handler instead. That would stop the crash but still show an edit mode with nothing in it, and it would leave the blank list after deletion. The adapter is another class that reads the activity's lists directly. Changing what getGroupArray returns could affect it, and the accessor comment documents the null. Hiding the control keeps the data contract untouched and fixes both symptoms at the level of what the user can reach.

Two examples. First, the load returns an empty data list. Today the no-record layout shows but the edit icon is tappable, and clear-all then calls getGroupCount against a null group list. With the change, the same layout shows and the edit icon is gone, so clear-all is out of reach. Second, the load returns two records r1 and r2, and the user chooses clear-all. Today the server call succeeds, both records leave getData(), initData yields empty lists, and the screen is an empty list with the edit icon back. With the change, the same removals happen, then the method receives false. The no-record layout appears, the list is hidden and the edit icon stays hidden. Deleting only r1 instead leaves one record, so the method receives true and the screen looks as it does today.

Edge cases. A failed delete does not go through the success branch. It keeps the current toast and the current visibility, which is right because nothing was removed. allList is still cleared in both cases as before. mCheckBoxMap may keep entries for deleted record codes, but once no rows are shown nothing reads them. A later successful load would pass through the method with true and restore the list. The empty branch no longer needs the list-hiding line of its own because the method covers it.

A test should pin down the three end states. An empty load shows the no-record layout with the edit icon hidden. A failed load leaves the edit icon hidden. Deleting the final records switches to the no-record layout with the list and edit icon hidden, while a partial delete keeps the list and the edit icon visible.

@@ -146,6 +146,8 @@
 
 		mEidtImageView = (ImageView) findViewById(R.id.imageview_titlebar_edit_id);
 		mEidtImageView.setOnClickListener(this);
+		// Hidden until a load brings records; showRecordList is the only place that shows it.
+		mEidtImageView.setVisibility(View.GONE);
 		mMyCourseTitleBarRightTextView = (TextView) findViewById(R.id.textview_mycourse_titlebar_text_right_id);
 		mMyCourseTitleBarRightTextView.setOnClickListener(this);
 		mCourseBottomDeleteLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_bottom_mylearn_delete_id);
@@ -154,6 +156,22 @@
 		mBottomClearButton =(Button) findViewById(R.id.button_clean_button);
 		mBottomClearButton.setOnClickListener(this);
 	}
+	/**
+	 * Switches between the record list and the no-record layout. The edit icon follows the list,
+	 * since with no records there is nothing to tick or clear and the group lists may be unset.
+	 */
+	private void showRecordList(boolean hasRecords) {
+		if (hasRecords) {
+			mNorecordLayout.setVisibility(View.GONE);
+			expandableList.setVisibility(View.VISIBLE);
+			mEidtImageView.setVisibility(View.VISIBLE);
+		} else {
+			mNorecordLayout.setVisibility(View.VISIBLE);
+			expandableList.setVisibility(View.GONE);
+			mEidtImageView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Splits records into up to three groups by the label GlobalUtil.parseDate gives for each
 	 * record's created time. A label becomes a group the first time a record carrying it is seen,
@@ -449,13 +467,16 @@
 	            	expandableList.expandGroup(i);   
 	            }   
 				
-				// Leaves edit mode the same way the title-bar text does in onClick.
-				mEidtImageView.setVisibility(View.VISIBLE);
+				// Leaves edit mode like the title-bar text does in onClick, except that the edit
+				// icon is left to showRecordList below.
 				mMyCourseTitleBarRightTextView.setVisibility(View.GONE);
 				mCourseBottomDeleteLinearLayout.setVisibility(View.GONE);
 				expandableAdapter.setFlage(false);
 				expandableAdapter.notifyDataSetChanged();
 				idList.clear();
+				// Once the last record is gone the no-record layout replaces the empty list and
+				// the edit icon stays hidden.
+				showRecordList(mRecordJsonObject.getData().size()>0);
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.global_networkerror_string, Toast.LENGTH_SHORT).show();
 			}
@@ -505,10 +526,10 @@
 			if (result != null) {
 				// Kept so DeleteLearnRecord can remove entries from the same data and regroup it.
 				mRecordJsonObject=result;
-				// An empty record list hides the list and shows the no-record layout instead of
-				// building groups.
+				// An empty record list hides the list and the edit icon and shows the no-record
+				// layout instead of building groups.
 				if(result.getData().size()>0){
-					mNorecordLayout.setVisibility(View.GONE);
+					showRecordList(true);
 					initData(result.getData());
 					expandableList.setAdapter(expandableAdapter);
 		            // Expands every group so all records are visible without tapping the headers.
@@ -516,8 +537,7 @@
 		            	expandableList.expandGroup(i);   
 		            }   
 				}else{
-					mNorecordLayout.setVisibility(View.VISIBLE);
-					expandableList.setVisibility(View.GONE);
+					showRecordList(false);
 				}
 				
 			}else {
